drawProgress promises its subclasses a progress between 0 and 1 and an animation phase between 0 and 1. Several inputs break that promise today.

- A NaN passed to updateProgress gets past the clamping and is stored as the progress.
- A change to the wall clock during an animation can produce a negative phase that keeps animating for a long time.
- A non-animated update that arrives mid-animation does not jump to the final state. The old animation keeps running against the new value.
- A negative duration attribute is reported as-is to subclasses.

All of these cases should be handled so the documented ranges hold.

The view stores a target progress and, when asked to animate, records a start time and sets a flag. Each draw turns the time since that start into a phase. The animation length is scaled by the progress, so animDuration times progress gives the duration. The phase is elapsed time divided by that duration plus a tiny addend. It is forced to 1 once the duration is not positive or the phase reaches 1. Subclasses render both values in drawProgress, whose documentation says the target is always between 0 and 1 and the phase runs from 0 to 1, ending at 1. ColorProgressBar overrides drawProgress and relies on exactly these two values.

The first hole is in updateProgress. The clamp is written as two comparisons, `to < 0` and `to > 1`, and both are false for NaN, so NaN is stored as progress. Take updateProgress(NaN, true) with animDuration 1000. The duration becomes (long) (1000 * NaN), which is 0. The phase is forced to 1, and drawProgress is then called with progress NaN. Whatever the subclass computes from that, such as a sweep angle or a width, becomes NaN as well. Infinities are fine, because they do compare and clamp to 0 or 1. I map NaN to 0 explicitly before the existing comparisons. With that, the same call stores 0, the duration is 0, the phase is 1, and drawProgress receives 0 and 1. I prefer 0 to ignoring the call, because the method's job is to clamp and store, and silently keeping the old value would look like a lost update.

The second hole is the clock. Both startAnimation and draw use System.currentTimeMillis(), which is wall time and can be set back or forward while an animation runs. Suppose the clock is set back an hour right after startAnimation. Elapsed is then about minus 3,600,000 ms, so the phase is a large negative number. That is not >= 1, so animating stays true. The view keeps invalidating every frame for an hour and hands a negative phase to drawProgress. A clock set forward ends the animation early, which is harmless, but the backward case breaks the contract. The platform's answer is SystemClock.uptimeMillis(), which is monotonic, so I use it in both places and add the android.os.SystemClock import. As a last guard, draw clamps a phase below 0 to 0, so the range holds even if startTime were somehow ahead of now.

Switching clocks exposes something the wall clock hid. Before any animation, startTime is 0. With currentTimeMillis the elapsed time since 1970 is huge, so the phase is always >= 1 on a first draw. With uptimeMillis, elapsed can be small shortly after boot, and a view that never animated could compute a phase below 1 with nothing to drive it to 1. The fix is for draw to treat a view that is not animating as finished. The condition becomes "not animating, or duration not positive, or phase >= 1", and in all three cases the phase is 1. This is correct on its own terms: when no animation is running, the documented phase is 1.

That same condition also fixes the third case, a non-animated update arriving mid-animation. Today updateProgress(p, false) only invalidates and leaves animating and startTime as they are. Take animDuration 1000 with updateProgress(0.8, true), followed 100 ms later by updateProgress(0.5, false). On the next draw the duration is recomputed as 500 and the phase is about 100 / 500.0005, roughly 0.2. The view then keeps animating toward the new value for about another 400 ms, although the caller asked for no animation. Clearing animating in the non-animated branch, together with the new check in draw, gives phase 1 immediately and stops the invalidation loop. An animated update still restarts from its own start time, exactly as before.

I considered handling the mid-animation jump by shifting startTime so the phase stays continuous. That would be an animation policy, not an edge-case fix. It would also conflict with the caller's explicit "do not animate", so I stop the animation instead.

Last, readAttributes copies the first styled integer straight into animDuration. A negative value already disables animation in draw, because the scaled duration is then at most 0. However, getAnimDuration returns the raw value to subclasses, and a subclass that derives its own timing from it would get a negative number. I store negative values as 0. This matches the field's documentation that 0 turns animation off, and the field comment stays true.

The class header comment describes updateProgress as clamping and draw as using elapsed time. I update it to say that NaN counts as 0, that the phase comes from uptime, and that a non-animated update ends a running animation. The drawProgress documentation needs no change: it now simply holds. The comment in draw about the 1000 ms and 0.5 example still holds too, since the scaling is unchanged. I add one line there about the monotonic clock.

Callers will notice a few things. updateProgress with NaN now yields 0 instead of NaN. updateProgress(p, false) during an animation now ends the animation. getAnimDuration never returns a negative value. setProgress still animates, because it calls updateProgress with true. The signatures are unchanged, so ColorProgressBar's constructors and its drawProgress override compile and behave as before for valid input.

Tests should check the following. After updateProgress(Float.NaN, false), drawProgress receives 0 and 1. An animated update followed by a non-animated one gives a phase of exactly 1 on the next draw and no further invalidation. A freshly constructed view that never animated draws with phase 1. A negative duration attribute reads back as 0. A normal animated update with animDuration 1000 and progress 0.5 still produces a phase near 0.5 about 250 ms in, and 1 after 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress value in [0, 1] with an optional time-based animation phase that subclasses
- * render in drawProgress. updateProgress clamps and stores the target, and draw works out the
- * phase from the elapsed time and keeps invalidating until the phase reaches 1.
+ * render in drawProgress. updateProgress clamps and stores the target (NaN counts as 0), and draw
+ * works out the phase from the elapsed uptime and keeps invalidating until the phase reaches 1.
+ * A non-animated update ends any running animation, so drawProgress always sees a progress and a
+ * phase inside [0, 1].
  */
 package cn.ralravex.locker.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +44,7 @@
 
 	private void startAnimation() {
 		animating = true;
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -50,11 +53,18 @@
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					Styleables.BaseProgressView, 0, 0);
 			animDuration = a.getInt(0, 0);
+			if (animDuration < 0) {
+				// A negative duration means nothing useful; treat it like the default and
+				// leave animation off.
+				animDuration = 0;
+			}
 			a.recycle();
 		}
 	}
 
 	public void updateProgress(float to, boolean animate) {
+		// NaN slips past both comparisons below, so it is mapped to 0 explicitly.
+		if (Float.isNaN(to)) to = 0;
 		if (to < 0) to = 0;
 		if (to > 1) to = 1;
 
@@ -62,6 +72,9 @@
 		if (animate) {
 			startAnimation();
 		} else {
+			// A jump without animation also ends any animation still running, so the next
+			// draw shows the new value at its final phase.
+			animating = false;
 			invalidate();
 		}
 	}
@@ -82,12 +95,16 @@
 	public void draw(Canvas canvas) {
 		// The animation length scales with progress: animDuration 1000 and progress 0.5 give 500
 		// ms, so 250 ms in the phase is about 0.5; the tiny addend avoids dividing by zero.
+		// Uptime is monotonic, so a wall clock change cannot push the phase below 0 or stall it.
 		long duration = (long) (animDuration * progress);
-		float phase = (System.currentTimeMillis() - startTime) / (duration + .0005f);
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		float phase = elapsed / (duration + .0005f);
 
-		if (duration <= 0 || phase >= 1) {
+		if (!animating || duration <= 0 || phase >= 1) {
 			animating = false;
 			phase = 1;
+		} else if (phase < 0) {
+			phase = 0;
 		}
 
 		drawProgress(canvas, progress, phase);
